A receipt for a failed native evidence attempt can carry a placeholder where a root was never produced. That placeholder is a well-formed SHA-256 string, and the constant that identifies it is package-private. Code outside the package that reads this public record therefore cannot tell a missing root from a real one, and may display or compare it as genuine evidence. A receipt should be able to say which of its roots, inputs as well as demand roots, were never produced, by component name and in component order. Which receipts are accepted, their sealed roots and their error texts must stay as they are.

The record is public, but the value that marks a missing root is not. UNAVAILABLE_ROOT is declared static final with no access modifier, so only classes in the same package can refer to it. Its own comment says that it passes the isSha256 format checks like any real root and is recognised only by equality. Taken together, a reader in another package gets an ordinary-looking string from outputDemandRootSha256() and has nothing to compare it with. Inside the package this is no trouble: CompleteNativeEvidenceDemandResult already compares receipt.outputDemandRootSha256() with the constant directly.

The constructor knows about the placeholder in only one respect. When the outcome is NONE, it rejects a receipt whose archivedWriteDemandSetRootSha256 or outputDemandRootSha256 equals the constant, with INCOMPLETE_ACCEPTED_NATIVE_RECEIPT. That protects accepted receipts for those two roots, but it tells a reader nothing about a failed receipt, which is exactly the case in which placeholders are expected. The condition also does not look at the other nine roots, so I should not assume that they are always real. The compiler probably fills some of them with the placeholder on early failures, though that still has to be checked there.

The simplest answer would be to make UNAVAILABLE_ROOT public. I don't like it, because every reader would then have to repeat the same equality test for each root it cares about, and forgetting one would go unnoticed. A pair of booleans for the two demand roots would be tidy, but would leave the input roots ambiguous. I prefer one method on the record, unavailableRoots(), that returns the names of the components holding the placeholder. It covers all eleven roots other than the seal, and an empty list has a plain meaning: everything was produced.

Names rather than values are the useful thing to return, since every missing root holds the same string. I use the record component names exactly, so that a name leads straight to its accessor, and I keep them in component order so that output built from the list is stable. The result goes through List.copyOf, so a caller gets an immutable list and cannot disturb anything. The receipt's own rootSha256 is left out, because it is the seal over the others and not something an attempt may fail to produce.

Take a failed receipt whose outputDemandRootSha256 is the placeholder and whose other roots are real. Under the present lines an outside reader sees a normal digest from that accessor and can learn nothing more. Under the new lines unavailableRoots() gives a list with the single entry "outputDemandRootSha256". If archivedWriteDemandSetRootSha256 is the placeholder too, the list is "archivedWriteDemandSetRootSha256" followed by "outputDemandRootSha256".

The test for the placeholder should be written once, so I put it in a small private static isUnavailable and let the constructor's two conditions use it as well. It has to be static: the constructor evaluates those conditions on its parameters before the fields are assigned, so an instance method reading fields would not work there. The outcome of the check is the same, since equality between two non-null strings does not depend on which side it is asked from, and the exception text is untouched. An accepted receipt can therefore never list either demand root.

Nothing about the stored shape moves. The new method is not a record component, so the constructor signature, the accessors and the component-based equality are unaffected, and no new value goes into the sealed root. The constant stays package-private, with the same value, for the classes that use it today. Its comment should point readers elsewhere to the new method, because equality is no longer something they need to attempt themselves.

Tests should pin an accepted receipt with real roots giving an empty list, a failed one with both demand roots missing giving those two names in order, and one with a missing input root such as planManifestRootSha256, which shows that the method looks beyond the demand roots. Because the names are string literals, a renamed component could drift away from its entry. A test that sets all eleven to the placeholder on a failed receipt and compares the list with the record's component names ending in RootSha256 would catch that. The existing rejection of a NONE outcome with a placeholder demand root deserves a case for each of the two roots as well.

@@ -10,6 +10,8 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Audit record of a native evidence-expansion attempt. */
@@ -46,7 +48,8 @@
 
     /**
      * Computed once from a domain string with no fields. It therefore passes the isSha256 format
-     * checks like any real root and is recognised only by equality.
+     * checks like any real root and is recognised only by equality. The constant is visible only
+     * inside this package; readers elsewhere ask unavailableRoots() instead.
      */
     static final String UNAVAILABLE_ROOT = new CanonicalSha256(
             "dtc-road-network:complete-native-evidence-unavailable:v1").finish();
@@ -162,8 +165,8 @@
                 || outputColumns > outputCells
                 || outputIntervals > outputCells
                 || outputPurposeAssignments < outputCells
-                || archivedWriteDemandSetRootSha256.equals(UNAVAILABLE_ROOT)
-                || outputDemandRootSha256.equals(UNAVAILABLE_ROOT))) {
+                || isUnavailable(archivedWriteDemandSetRootSha256)
+                || isUnavailable(outputDemandRootSha256))) {
             throw new IllegalArgumentException("INCOMPLETE_ACCEPTED_NATIVE_RECEIPT");
         }
         this.formatVersion = formatVersion;
@@ -195,6 +198,39 @@
         this.archivedWriteDemandSetRootSha256 = archivedWriteDemandSetRootSha256;
         this.outputDemandRootSha256 = outputDemandRootSha256;
         this.rootSha256 = rootSha256;
+    }
+
+    /**
+     * Names the roots that were never produced, as record component names in component order. The
+     * list is immutable, and empty when every root is real. The receipt's own rootSha256 is the
+     * seal over the others and is never listed.
+     */
+    public List<String> unavailableRoots() {
+        List<String> names = new ArrayList<>();
+        addIfUnavailable(names, "planManifestRootSha256", planManifestRootSha256);
+        addIfUnavailable(names, "chunkArchiveRootSha256", chunkArchiveRootSha256);
+        addIfUnavailable(names, "archivePreflightRootSha256", archivePreflightRootSha256);
+        addIfUnavailable(names, "physicalPlanRootSha256", physicalPlanRootSha256);
+        addIfUnavailable(names, "preparedPhysicalDemandRootSha256",
+                preparedPhysicalDemandRootSha256);
+        addIfUnavailable(names, "evidencePolicyRootSha256", evidencePolicyRootSha256);
+        addIfUnavailable(names, "evidenceLimitsRootSha256", evidenceLimitsRootSha256);
+        addIfUnavailable(names, "nativeCaptureLimitsRootSha256", nativeCaptureLimitsRootSha256);
+        addIfUnavailable(names, "completeLimitsRootSha256", completeLimitsRootSha256);
+        addIfUnavailable(names, "archivedWriteDemandSetRootSha256",
+                archivedWriteDemandSetRootSha256);
+        addIfUnavailable(names, "outputDemandRootSha256", outputDemandRootSha256);
+        return List.copyOf(names);
+    }
+
+    private static void addIfUnavailable(List<String> names, String name, String root) {
+        if (isUnavailable(root)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnavailable(String root) {
+        return UNAVAILABLE_ROOT.equals(root);
     }
 
     /**
